Orders can't really be read a page at a time. The order-paging call works only when every order fits on one page. Once the list grows past the page size it always returns null, so any screen that pages through orders goes blank exactly when paging is needed. A page size of zero with stored orders even throws. Paging should work for any number of orders, with pages counted from 1. The order messages should be pageable the same way, newest first. Callers should also be able to ask how many pages each list has, so they know when to stop.

The order-paging method reads all orders with `getAllOrders()` and then has two branches. When `pageSize>=orders.size()`, it returns the whole list for `page<=1` and null for any later page. Otherwise it computes `int remainder = orders.size()%pageSize;`, never uses the value, and falls through to `return returnOrders;`, which is still null. The comment above the method admits this: only a single page is supported, and larger order lists yield null. So the method has no paging at all. It only answers correctly in the case where paging is not needed.

Two examples make this concrete. With 3 stored orders and a page size of 2, the present code takes the else branch for every page: page 1 gives null, page 2 gives null, page 3 gives null. With 2 orders, page 1 and page size 1 also give null, and the test for this class currently pins that down. A page size of 0 with any stored orders is worse. `0>=orders.size()` is false because the list is non-empty, so the code reaches `orders.size()%pageSize` and throws an ArithmeticException.

The wanted rule is ordinary 1-based paging over the list in storage order. Page p holds items from index (p-1)*pageSize up to, but not including, the smaller of that start plus pageSize and the list size. Past the last item the answer is null, as it is today for page 2 of a one-page list. A page number below 1 is read as page 1, which matches the present `page<=1` test. Under this rule the 3-order, size-2 case gives the first two orders on page 1, the third on page 2, and null on page 3. The 2-order, size-1 case gives a one-element list with the first stored order. Case by case, the new answers agree with the old ones wherever the old code answered, which is whenever the list fits in one page.

The order messages need the same thing. `getAllOrderMessages()` already returns them newest first by reversing the stored list, and the message tab shows that list. A paged reader for messages should slice that already-reversed list, so page 1 holds the newest messages. I keep `getAllOrderMessages()` exactly as it is. The new message pages sit on top of it rather than changing it, so the tab and the test that reads `get(0).getStatus()` get what they get now.

I put the slicing in one private generic helper that both order pages and message pages call. The alternative would be to fill in the dead else branch of the order method with index arithmetic and then copy that arithmetic for messages. Two copies of bounds logic drift apart, and the old method's nested single-page special case becomes unnecessary once general slicing exists: a list that fits in one page is just the case where page 1 covers every index. So the order method body shrinks to one call to the helper. Its comment, which would otherwise be false, is replaced by a description of the real behaviour.

The helper returns null when the list is null or empty, when the page size is zero or negative, or when the start index is at or beyond the list size. These match the existing null results for "no orders" and "page past the end". For a non-positive page size, returning null instead of throwing or quietly treating it as one is the mildest answer. It is also the only one consistent with how negative sizes already behave: with a negative size the old code took the else branch and returned null. The zero case now also gives null instead of the exception, and a caller would notice that.

The start index is computed in long, because `(page - 1) * pageSize` can overflow int for large page numbers. An overflowed negative start would reach `subList` and throw. The end index is clamped the same way, with `Math.min` on longs, so `start + pageSize` cannot wrap either. After the clamps both values fit in int, since they are bounded by the list size.

The helper returns a fresh `ArrayList` built from `subList`, not the view itself. A `subList` view stays tied to its parent list. The parent here is freshly parsed from JSON on every call, so sharing it is harmless, but a detached copy is the plainest thing to hand out of a storage class. For the one-page case the old code returned the parsed list object itself. The new code returns a copy with the same elements in the same order, and callers that only read it see no difference. The copy needs a new import of `java.util.ArrayList` next to the existing `Collections` import.

Page counts are the other half of a usable paging API. Without them a caller can only find the end by reading one page too far. I add a private helper that divides the total by the page size and adds one when there is a remainder. This is what the dead `remainder` variable seems to have been reaching for. It returns 0 for an empty total or a non-positive page size. I use the division-plus-remainder form rather than `(total + pageSize - 1) / pageSize` because the latter can overflow for totals near the int limit. With 3 orders and a page size of 2 it gives 3/2 = 1, plus 1 for the remainder of 1, so 2 pages. With 4 orders it gives exactly 2.

The public additions are small wrappers. One gives the order page count from `getOrdersSize()`. One gives the message count, mirroring `getOrdersSize()` with the same null-to-zero handling. One gives the message page count. One gives a page of messages. They sit next to the methods they build on: the message ones after `getAllOrderMessages()`, the order page count after `getOrdersSize()`. Both private helpers go at the end of the class. The file's header comment describes what the class stores and how messages are read back, so I extend it by one sentence to say that orders and messages can also be read a page at a time.

Nothing about storage changes. The keys "orders" and "order_messages", the JSON written through `JsonParser`, the synchronous commits, and the order in which orders are appended all stay. Paging is a pure read over the same lists, so saved data from before works unchanged. `getAllOrders()`, `getOrder`, `createOrder` and `delOrder` are untouched, so the activities that create and cancel orders keep their behaviour.

One existing expectation does change, and the task asks for that. The class test creates orders until `getOrdersSize()` is 2 and then asserts that `getPageOrder(1, 1)` is null. Under the new code that call returns a one-element list holding the first stored order, so that assertion has to become a check on the size and content of the page. I would also pin down several other cases in the tests. Page 2 of size 1 gives the second order, and page 3 gives null. Page 0 gives the same as page 1. Page size 0 gives null, not an exception. The order page count for 2 orders is 2 at size 1 and 1 at size 10. For messages, page 1 of size 1 after a create and a cancel must hold the "已取消" message, since the newest comes first, and page 2 must hold the "预约完成" one.

The very large page number deserves a test of its own. With 2 orders, `getPageOrder(Integer.MAX_VALUE, 2)` should give null through the long arithmetic rather than an overflowed index and an exception from `subList`.

@@ -2,7 +2,8 @@
  * Stores a user's addresses, orders and order messages as JSON strings in a preferences file named
  * after the mobile number. Each change reads the whole list for its key, changes it in memory, and
  * writes it back with a synchronous commit. Creating or cancelling an order also appends an order
- * message, and messages are read back newest first.
+ * message, and messages are read back newest first. Orders and messages can also be read a page at
+ * a time, with pages counted from 1, together with the number of pages for a given page size.
  */
 package com.fenteza.wash.mgr;
 
@@ -20,6 +21,7 @@
 import com.fenteza.wash.util.DateUtil;
 import com.fenteza.wash.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,6 +186,25 @@
 		
 		return os.getOrderMessages();
 	}
+	
+	public int getOrderMessagesSize(){
+		List<OrderMessage> orderMessages = getAllOrderMessages();
+		
+		return orderMessages!=null?orderMessages.size():0;
+	}
+	
+	public int getOrderMessagePageCount(int pageSize){
+		return pageCount(getOrderMessagesSize(), pageSize);
+	}
+	
+	/**
+	 * Returns one page of order messages, newest first, with pages counted from 1. The result is
+	 * null when there are no messages, the page size is not positive, or the page lies past the
+	 * oldest message.
+	 */
+	public List<OrderMessage> getPageOrderMessages(int page,int pageSize){
+		return pageOf(getAllOrderMessages(), page, pageSize);
+	}
 
 	public void delOrder(Order order) {
 
@@ -241,30 +262,19 @@
 		return orders!=null?orders.size():0;
 	}
 	
-	// Only a single page is supported; larger order lists yield null
+	public int getOrderPageCount(int pageSize){
+		return pageCount(getOrdersSize(), pageSize);
+	}
+	
+	/**
+	 * Returns one page of orders in the order they were created, with pages counted from 1. A page
+	 * number below 1 is read as the first page. The result is null when there are no orders, the
+	 * page size is not positive, or the page lies past the last order. For example, with 3 orders
+	 * and a page size of 2, page 1 gives the first two, page 2 gives the third and page 3 gives
+	 * null; with 3 orders and a page size of 10, page 1 gives all three and page 2 gives null.
+	 */
 	public List<Order> getPageOrder(int page,int pageSize){
-		
-		List<Order> orders = getAllOrders();
-		
-		List<Order> returnOrders=null;
-		
-		if(orders != null && orders.size() != 0){
-			
-			// When the whole list fits in one page, page 1 or lower returns the full list and any
-			// later page returns null. For example, with 3 orders and a page size of 10, page 2
-			// gives null.
-			if(pageSize>=orders.size()){
-				if(page<=1){
-					returnOrders = orders;
-				}else{
-					return null;
-				}
-			}else{
-				int remainder = orders.size()%pageSize;
-			}
-		}
-		
-		return returnOrders;
+		return pageOf(getAllOrders(), page, pageSize);
 	}
 	
 	
@@ -329,5 +339,48 @@
 		localData.edit().putString("order_messages", JsonParser.ObjectToJsonStr(os)).commit();
 	}
 	
+	/**
+	 * Returns the items of the given page as a new list, with pages counted from 1 and a page
+	 * number below 1 read as the first page. Returns null for a null or empty list, a page size
+	 * that is not positive, or a page that starts at or past the end of the list.
+	 */
+	private static <T> List<T> pageOf(List<T> items,int page,int pageSize){
+		
+		if(items == null || items.size() == 0 || pageSize <= 0){
+			return null;
+		}
+		
+		if(page < 1){
+			page = 1;
+		}
+		
+		// Computed in long so that a very large page number cannot overflow into a negative index.
+		long start = (long)(page - 1) * pageSize;
+		
+		if(start >= items.size()){
+			return null;
+		}
+		
+		long end = Math.min((long)items.size(), start + pageSize);
+		
+		return new ArrayList<T>(items.subList((int)start, (int)end));
+	}
+	
+	/**
+	 * Returns how many pages of the given size hold the given number of items, counting a last
+	 * partial page as a whole one. Returns 0 when there are no items or the page size is not
+	 * positive.
+	 */
+	private static int pageCount(int total,int pageSize){
+		
+		if(total <= 0 || pageSize <= 0){
+			return 0;
+		}
+		
+		int remainder = total%pageSize;
+		
+		return total/pageSize + (remainder == 0 ? 0 : 1);
+	}
+	
 	
 }
